DialProgressBar only ever colors whole ticks, so progress that does not fill the next tick is invisible. With 36 ticks and a max of 100, progress 1 and 2 look exactly like 0, and a long job can seem stuck while it is moving. Please let a screen opt in to having the next tick show how far it is filled, as a color between the normal and the progress color. It should be possible to switch this and read the setting at runtime, from any thread. Screens that do not opt in must look exactly as they do today.

The drawing code turns progress into a number of ticks with progress * 1.0f / max * dialCount and casts the result straight to int. The loop then has two outcomes: a tick below that count gets dialProgressColor, every other tick gets dialColor. Whatever is left after the cast is thrown away, and that remainder is the information a user misses when the ring appears to stand still.

With 36 ticks and max 100, progress 1 works out at 0.36 and progress 2 at 0.72. Both cast to 0, so the ring is drawn wholly in dialColor, the same as for progress 0. Progress 3 gives 1.08 and the first tick finally changes. The larger max is relative to the tick count, the more updates go by with no visible effect. The photo backup detail screen passes a total count as max and a finished count as progress, so a big backup probably runs into this often.

Rounding up instead of down would be the shortest answer, but it only moves the error. One finished item would fill a whole tick, and the ring would look complete before the work is. It would also alter what every existing screen shows. Rounding down is a sensible rule for full ticks, so I keep it and treat the remainder as a separate value that belongs to the tick right after the last full one.

There are two natural ways to show that share: color part of the tick's length, or mix the two colors over the whole tick. Length suits this view badly. The ticks are short, and their endpoints are cut to whole pixels, so a small tick offers only a handful of steps, and slanted ones would be uneven. A color mix has far finer steps, needs no extra geometry, and leaves the single drawSingleDial call per tick as it is.

For the mix I interpolate each channel between dialColor and dialProgressColor, alpha included, since either color may be translucent. Interpolating the packed int directly would let one channel bleed into another, so the channels have to be separated first. Color is already in use here and has the accessors and argb for this. Take opaque red for dialColor and opaque green for dialProgressColor: progress 1 of 100 then paints tick 0 with red 163 and green 92, and progress 2 paints it with red 71 and green 184. The three states 0, 1 and 2 become distinguishable.

The behavior has to be optional, because a tick in a third color is a visible design change. A boolean field that starts out false does that. When it is off, the share is forced to 0, the new branch is never taken, and each tick goes through the same two choices as now. The float expression itself keeps its form and order, and the count is still its int cast, so the number of full ticks is the same whether the option is on or off.

At the boundaries, progress 50 of 100 with 36 ticks gives exactly 18, so the share is 0 and tick 18 stays in plain dialColor. At progress equal to max the ratio is 1, the count equals dialCount, and no index in the loop matches it, so there is no stray partial tick. The same holds if the count ever exceeds dialCount. Float division may also land a hair under a whole number; the count then drops by one as it does now, but with the option on that tick gets a share near 1 and rounds to practically the full progress color.

A very small share still gives a very faint change. I leave that proportional and do not impose a minimum, because a floor would make the first step in each tick jump and would overstate the progress. Someone who wants a stronger effect can choose colors with more contrast.

The switch is a synchronized setter with a matching getter, in line with how progress is handled, and the setter calls postInvalidate so that it takes effect at once and is safe off the UI thread. I do not offer an XML attribute, since that would need a declaration in the resources and not just this class. The class comment currently credits only setProgress with posting a redraw, so it has to mention the new setter and the mixed tick as well.

A test should draw to a recording canvas or a bitmap and pin down a few things. With the option off, progress 1 of 100 leaves every tick in dialColor. With it on, only tick 0 differs and has the mixed value above. Progress 50 gives 18 full ticks and no mixed one either way, and progress at max colors all ticks fully. It is also worth checking that turning the option on and off again restores the plain ring.

@@ -2,8 +2,9 @@
  * Draws a ring of short radial ticks and colors the leading share of them to show progress against
  * max. Half the view width is used as the center on both axes and as the outer radius, and each
  * tick runs dialHeight pixels inward from there. The synchronized setters keep progress within
- * 0..max and max positive, and setProgress calls postInvalidate so it can be called off the UI
- * thread.
+ * 0..max and max positive. setProgress and setPartialDialEnabled call postInvalidate so they can be
+ * called off the UI thread. Ticks change color whole by default; with the partial dial enabled, the
+ * tick after the last full one gets a mix of both colors that follows the share of it reached.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -25,6 +26,7 @@
 	private int dialHeight; // 刻度线长度
 	private int dialCount;// 刻度个数
 	private int dialProgressColor;
+	private boolean partialDialEnabled; // 是否按比例给下一个刻度着色，默认关闭
 
 	private Paint paint = new Paint();
 
@@ -67,11 +69,17 @@
 			paint.setStrokeWidth(dialWidth);
 
 			// The count rounds down: progress 50 of max 100 with 36 ticks colors the first 18.
-			int progressDialCount = (int) (progress * 1.0f / max * dialCount);
+			// What is left over belongs to the next tick: progress 51 gives 18.36, so tick 18 has
+			// a share of about 0.36, which is only shown when the partial dial is enabled.
+			float progressDials = progress * 1.0f / max * dialCount;
+			int progressDialCount = (int) progressDials;
+			float partialShare = partialDialEnabled ? progressDials - progressDialCount : 0;
 
 			for (int i = 0; i < dialCount; i++) {
 				if (i < progressDialCount) {
 					paint.setColor(dialProgressColor);
+				} else if (i == progressDialCount && partialShare > 0) {
+					paint.setColor(blendDialColor(partialShare));
 				} else {
 					paint.setColor(dialColor);
 				}
@@ -97,6 +105,24 @@
 		double x = radius * Math.cos(angle * Math.PI / 180) + centre;
 		double y = radius * Math.sin(angle * Math.PI / 180) + centre;
 		return new int[] { (int) x, (int) y };
+	}
+
+	// 按比例混合刻度颜色和进度颜色，0为刻度颜色，1为进度颜色
+	private int blendDialColor(float share) {
+		int alpha = blendChannel(Color.alpha(dialColor),
+				Color.alpha(dialProgressColor), share);
+		int red = blendChannel(Color.red(dialColor),
+				Color.red(dialProgressColor), share);
+		int green = blendChannel(Color.green(dialColor),
+				Color.green(dialProgressColor), share);
+		int blue = blendChannel(Color.blue(dialColor),
+				Color.blue(dialProgressColor), share);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	// 按比例计算单个颜色通道的值
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	public synchronized int getMax() {
@@ -137,4 +163,19 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * 获取是否按比例给下一个刻度着色
+	 */
+	public synchronized boolean isPartialDialEnabled() {
+		return partialDialEnabled;
+	}
+
+	/**
+	 * 设置是否按比例给下一个刻度着色，默认关闭，关闭时不足一个刻度的进度不显示
+	 */
+	public synchronized void setPartialDialEnabled(boolean partialDialEnabled) {
+		this.partialDialEnabled = partialDialEnabled;
+		postInvalidate();
+	}
 }
